The loan rates model only hands out bare numbers. A screen showing a contract or CET rate has to turn 2.5 into readable text itself, choosing the decimals, the comma, the percent sign and whether the figure is per month or per year. That invites screens to disagree, or to follow the device language.

We want each of the four rates also available as ready display text in Brazilian style, for example "2,50% a.m." for a monthly rate and "a.a." for an annual one. Treat the values as percent figures. A null rate should give null, and existing numeric accessors, JSON and parcelling must stay as they are.

The class holds four rates and offers them as nullable Double values. getTaxaCetMensal, for instance, simply returns cetMonthlyRate, and setTaxaCetAnual stores whatever it is given. That is right for arithmetic, but a rate is also something a customer reads, and nothing in the model says how it should read. The need comes from that gap: the number travels without its percent sign, its precision or its period.

The period matters most. Monthly and annual rates are the same Java type, so once a value leaves its getter, only the name of the variable it lands in says which one it is. A customer who sees 2.5 next to 34.49 has to guess. This class knows for certain which field is monthly and which is annual, so it is the best place to attach "a.m." or "a.a.", the usual Brazilian abbreviations.

Take a monthly CET of 2.5. Today a caller gets the Double 2.5, and plain string conversion gives "2.5", with a dot, one decimal and no unit. With the new accessor the same field gives "2,50% a.m.". Take an annual contract rate of 1234.5, which is extreme but shows the grouping: today it converts to "1234.5", and the new text is "1.234,50% a.a.". The numeric getters still return 2.5 and 1234.5 exactly as before.

I fix the locale to Brazilian Portuguese instead of using the device default. The JSON keys and accessors are in Portuguese and the period abbreviations are Brazilian, so a phone set to English should not produce "2.50% a.m.", which mixes two conventions. A constant Locale built from "pt" and "BR" makes the result the same on every device, and it needs only one import from the standard library.

For the formatting itself, String.format with a grouped two-decimal pattern does the whole job in one line. A shared NumberFormat is the other obvious candidate, but it is mutable and not safe to share between threads, so I would have to create one per call or guard it. String.format leaves no state behind, and the pattern shows the shape of the result at a glance. The literal percent sign has to be doubled there, which is easy to miss.

There is an assumption about units that I want written down. I treat a stored 2.5 as two and a half percent, not as a fraction to be multiplied by one hundred. The request asks for that reading, and nothing in the numeric accessors scales the value either. If the service ever sent 0.025 instead, the text would read "0,03% a.m.", which would be plainly wrong, so a sample response is worth checking. The comment on the helper states the assumption, so nobody has to infer it from the pattern.

Null needs a decision, because the fields are nullable and the parcel code writes a separate flag for a null cetAnnualRate. Formatting null directly would produce the letters "nu" followed by a percent sign, which must never reach a customer. Returning null from the text accessor mirrors what the numeric getter does for the same field, so a caller that already tests one for null can test the other in the same way. Inventing a dash or some wording here would take a choice away from the screen.

Zero is the subtler case. The field comment says a rate starts at 0.0 and keeps it when the JSON lacks its key, so a missing monthly rate and a real zero rate both become "0,00% a.m.". I cannot separate them without changing that default, and callers may depend on it today. So I leave the ambiguity alone and mention it beside the formatting code, where someone deciding whether to hide a zero rate will look.

The four accessors go next to the setters of the pair they belong to, contract with contract and CET with CET, and they keep the Portuguese naming with a Formatada ending. I considered one public method taking a rate and a period, but that would let a caller pair an annual value with the monthly abbreviation, which is the mistake I want to rule out. With four fixed accessors each field is bound to its period once, and the shared helper stays private.

Storage should not be affected. The new constants are static, and Gson skips static fields by default, so they do not enter the JSON. The text is computed on demand and never kept in an instance field, so nothing new has to go through the parcel. On the calling side, the response model exposes rates as a nullable Rate and Lis accepts one through setRates; both keep compiling, since every existing signature stays. Kotlin code will simply see four more readable properties.

One piece of documentation does have to move with this. The header comment says the Portuguese-named getters and setters map one to one onto the fields, and that stops being true once there are getters which return text derived from a field. I narrow the sentence to the numeric accessors and add one about the text ones, keeping the getTaxaCetAnual example because it still holds.

A test should pin the exact strings. Setting the four rates to distinct values and checking all four texts catches a swapped field or a swapped period, which is the likeliest slip here. Beyond that I would check 1234.5 for the grouping dot, a fresh instance for "0,00% a.m." and "0,00% a.a.", and a rate set to null for a null text. Running one case with the default locale set to English would prove that the device language has no influence, and the default should be restored afterwards.

@@ -1,7 +1,9 @@
 /*
  * Four interest rates, a contract rate and a cet rate each given monthly and annually, mapped from
- * JSON by Gson and parcelled inside Lis. The Portuguese-named getters and setters map one to one
- * onto the English-named fields; for example, getTaxaCetAnual returns cetAnnualRate.
+ * JSON by Gson and parcelled inside Lis. The numeric Portuguese-named getters and setters map one
+ * to one onto the English-named fields; for example, getTaxaCetAnual returns cetAnnualRate. The
+ * getters ending in Formatada give the same rates as Brazilian display text, worked out on each
+ * call and never stored.
  */
 package br.com.daldadex.ittimeline.model.lis;
 
@@ -10,7 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Rate implements Parcelable {
+
+    /** Display text always follows Brazilian conventions, whatever the device language. */
+    private static final Locale BRAZIL = new Locale("pt", "BR");
+
+    /** Short for "ao mês", per month. */
+    private static final String MONTHLY_SUFFIX = "a.m.";
+    /** Short for "ao ano", per year. */
+    private static final String ANNUAL_SUFFIX = "a.a.";
 
     /**
      * Each rate starts at 0.0 and keeps it when the JSON lacks its key, since Gson fills an
@@ -84,6 +96,22 @@
         this.contractAnnualRate = taxaContratoAnual;
     }
 
+    /**
+     * The contract monthly rate as display text, such as "2,50% a.m.", or null when the rate is
+     * null.
+     */
+    public String getTaxaContratoMensalFormatada() {
+        return formatRate(contractMonthlyRate, MONTHLY_SUFFIX);
+    }
+
+    /**
+     * The contract annual rate as display text, such as "34,49% a.a.", or null when the rate is
+     * null.
+     */
+    public String getTaxaContratoAnualFormatada() {
+        return formatRate(contractAnnualRate, ANNUAL_SUFFIX);
+    }
+
     public Double getTaxaCetMensal() {
         return cetMonthlyRate;
     }
@@ -98,6 +126,20 @@
 
     public void setTaxaCetAnual(Double taxaCetAnual) {
         this.cetAnnualRate = taxaCetAnual;
+    }
+
+    /**
+     * The cet monthly rate as display text, such as "2,50% a.m.", or null when the rate is null.
+     */
+    public String getTaxaCetMensalFormatada() {
+        return formatRate(cetMonthlyRate, MONTHLY_SUFFIX);
+    }
+
+    /**
+     * The cet annual rate as display text, such as "34,49% a.a.", or null when the rate is null.
+     */
+    public String getTaxaCetAnualFormatada() {
+        return formatRate(cetAnnualRate, ANNUAL_SUFFIX);
     }
 
     @Override
@@ -132,4 +174,19 @@
             dest.writeDouble(cetAnnualRate);
         }
     }
+
+    /**
+     * Writes a rate with two decimals after a comma, dots between thousands, a percent sign and
+     * the period suffix. The rate is taken as a percent figure, not a fraction, so 2.5 gives
+     * "2,50%".
+     *
+     * A null rate gives null. A rate of 0.0 is written as "0,00%", although it may only mean that
+     * the JSON lacked the key.
+     */
+    private static String formatRate(Double rate, String periodSuffix) {
+        if (rate == null) {
+            return null;
+        }
+        return String.format(BRAZIL, "%,.2f%% %s", rate, periodSuffix);
+    }
 }
